The list of titles can only grow or be emptied. Once a few batches have been added, someone looking for one title has to scroll through all of them, and the screen has no way to narrow the rows short of clearing and reloading. Let the screen narrow the list to titles containing a typed keyword, ignoring case and surrounding spaces. Hidden entries must come back in their original order when the keyword is blanked. The keyword should keep applying to entries added later, also after the list is cleared. Screens that never give a keyword must see no difference.

The adapter keeps one private list, items, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also exactly what the rows show: getItemCount returns items.size, and onBindViewHolder hands items.get(position) to the holder. The only ways to change what is on screen are addItems, which appends, and clearItems, which empties. So there is no state in which a bean is loaded but not shown, and that is the state a keyword needs.

The activity that uses this class creates it with a lambda and calls addItems and clearItems. It could imitate a filter today by clearing the adapter and adding back a narrowed list, but then it would have to hold its own full copy and apply the keyword again to each batch it adds. That duplicates bookkeeping the adapter already does. The adapter owns the accumulated beans and their order, so the narrowing belongs here, and those existing calls can stay as they are.

The main choice is whether to remove beans that do not match from items or to keep a second list. Removing them loses data: blanking the keyword could not bring them back without another load, and their place in the order would be gone. I keep items as the full store and add visibleItems, derived from it. Computing the match on the fly inside getItemCount and onBindViewHolder would avoid the second list, but every bind would then walk the beans to find the nth match, and the two methods could disagree if the keyword changed without a refresh. A derived list that both read from is simpler to trust.

For that to hold, visibleItems has to be rebuilt whenever items or the keyword changes, and the rows have to be refreshed at the same moment. I put both steps in one private function, refreshVisibleItems, which empties the derived list, fills it from items with the beans that match, and calls notifyDataSetChanged. addItems and clearItems call it where they now call notifyDataSetChanged directly. They still refresh every row, as before, and there is no path where one list moves without the other. Appending only the new matches in addItems would save some work, but it would be a second way of filling the list, and a full refresh happens there anyway.

Take three beans titled "Red Rose", "White Lily" and "Rosemary". With the present lines getItemCount gives 3 and position 1 binds "White Lily", whatever the user is looking for. With the keyword " rose " the new code trims it to "rose", compares without regard to case, and keeps the first and third beans. getItemCount gives 2, position 0 binds "Red Rose" and position 1 binds "Rosemary". Blanking the keyword rebuilds from items, so the count is 3 again and "White Lily" returns to position 1.

clearItems needs a decision about the keyword. A screen probably clears and then adds again when it reloads, and if clearing also forgot the keyword, the user would still see the typed text while the list quietly showed everything. So the keyword survives. With "rose" in force, clearing gives a count of 0, and then adding "Tulip" and "Rose Garden" gives a count of 1, with "Rose Garden" at position 0. A screen that wants a full list after clearing passes a blank keyword. I say this in the comment on clearItems, because a caller could reasonably expect otherwise.

The starting keyword is empty, and an empty keyword matches every bean before its title is even looked at. That is what keeps existing use intact: for a screen that never filters, visibleItems holds the same beans in the same order as items after each call, so the count and the bean at each position are what they are now. A keyword made only of spaces trims to empty and behaves the same way. I cannot tell from these lines whether a title may be null, so the match uses a safe call and treats a missing title as no match. If the type turns out to be non-null, the cost is at most a compiler warning.

A search field tends to call on every keystroke, so the new function returns early when the trimmed keyword equals the current one. Typing a trailing space then does not redraw the whole list. The match is a plain substring test, which is why "rose" finds "Rosemary". Splitting the input into words or ranking the results would be guessing at wishes nobody has stated, and it would disturb the loaded order.

The listing comment at the top of the file says that addItems and clearItems work on the items list and refresh every row. That is no longer the whole story once the rows come from a derived list, so I reword it to name both lists and the new function. The note on addItems about new beans going after the existing ones stays true, since filtering walks items from front to back.

A test should pin down the count and the bean bound at each position for a keyword that hides a middle entry, and then the full order after blanking it. It should also cover a batch added while a keyword is active, clearing followed by adding with the keyword still in force, a keyword in different case with spaces around it, and one that matches nothing and gives a count of 0. A last case with no keyword at all guards the present behaviour. The activity still needs an input field that passes its text on, and that is separate work.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of titles from TabPictureDetailInfoBean. Tapping a row passes its bean to block.
- * addItems appends and clearItems empties the private items list, and both refresh every row.
+ * addItems appends to and clearItems empties the private items list, and both refresh every row.
+ * filterByTitle narrows the rows to the beans whose title contains a keyword, while items keeps
+ * them all. The rows are drawn from visibleItems, which is rebuilt whenever items or the keyword
+ * changes.
  * Every position uses a single view type, so each row is built as a TabDetailHolder and bound to
  * the bean at its position.
  */
@@ -22,27 +25,67 @@
         val TYPE_ITEM = 2
     }
 
+    /**
+     * Everything loaded so far, whether the keyword lets it show or not.
+     */
     private val items = mutableListOf<TabPictureDetailInfoBean>()
+
+    /**
+     * The beans from items that match titleKeyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private val visibleItems = mutableListOf<TabPictureDetailInfoBean>()
+
+    private var titleKeyword = ""
 
     /**
      * New beans go after the existing ones, so the order loaded so far is kept.
      */
     fun addItems(mListData: List<TabPictureDetailInfoBean>) {
         items.addAll(mListData)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Refreshes right after clearing, so old rows disappear at once and no stale position gets
+     * bound. The keyword stays in force for beans that are added afterwards.
+     */
+    fun clearItems() {
+        items.clear()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the beans whose title contains the keyword, ignoring case and the spaces around
+     * it. A blank keyword shows every bean again.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword) {
+            return
+        }
+        titleKeyword = trimmed
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes right after clearing, so old rows disappear at once and no stale position gets
-     * bound.
+     * A bean without a title only shows while there is no keyword.
      */
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+    private fun matchesKeyword(mData: TabPictureDetailInfoBean): Boolean {
+        if (titleKeyword.isEmpty()) {
+            return true
+        }
+        return mData.title?.contains(titleKeyword, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +98,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
-                (holder as TabDetailHolder).bind(items.get(position))
+                (holder as TabDetailHolder).bind(visibleItems.get(position))
             }
         }
     }
